CharacterValueDefinition.toValue accepts a Character or a one-character String, but not a plain integer code such as 65 for 'A'. Numeric code units come naturally from parsed data and from other numeric attributes. Integral numbers within the char range should convert directly to the matching character.

Today toValue returns null or a Character unchanged and turns a one-character String into its only char. Everything else goes to super.toValue. A char is a 16-bit code unit, so an Integer like 65 is a natural way to express 'A'. The base class has no knowledge of that and probably rejects such a value or decodes it as text. Either way the numeric meaning of a char is lost for a type whose whole job is to hold chars.

I want to handle only integral boxed types (Byte, Short, Integer, Long) and leave the rest alone. Accepting any Number would let a Double like 65.7 or a BigDecimal be truncated without notice, which is worse than refusing it. I keep the type test in a small private static helper next to the methods banner, so that toValue reads as a chain of cases like the ones it already has. I widen to long before checking the range, so no cast can wrap a large Long into a valid-looking char before the check.

The range check uses DEFAULT_MIN_VALUE and DEFAULT_MAX_VALUE, the full char range, and not the annotated minValue and maxValue. Enforcing the interval is the job of the CharacterValidator, which reads getMinValue and getMaxValue and reports ValueOutOfRangeException. So toValue only decides whether a value is convertible at all, as it already does for Strings. A number outside 0..65535, for example -1 or 70000, falls through to super.toValue. It therefore behaves exactly as it does now, and no new exception path appears. Null, Character and one-character Strings are matched by the earlier branches and are unaffected.

For example, toValue(Integer.valueOf(65)) currently ends in super.toValue and afterwards yields 'A'. toValue(Long.valueOf(70000)) goes to super.toValue both before and after. toValue(Double.valueOf(65.0)) is also still delegated. A test should cover 0 and 65535 as the inclusive edges, -1 and 65536 as delegated cases, and each of the four integral wrapper types.

@@ -63,6 +63,14 @@
 	//* methods
 	//*********************************************************************************************
 
+
+	private static boolean isIntegralNumber(final Object value)
+	{
+		// Only integral types qualify; fractional numbers would lose information when cast.
+		return (value instanceof Byte) || (value instanceof Short) || (value instanceof Integer)
+				|| (value instanceof Long);
+	}
+
 	@Override
 	protected int compareExistingValues(final Character value1, final Character value2)
 	{
@@ -139,6 +147,15 @@
 		else if ((value instanceof String) && (((String) value).length() == 1))
 		{
 			return ((String) value).charAt(0);
+		}
+		else if (isIntegralNumber(value))
+		{
+			// An integral number within the char range is read as a UTF-16 code unit; the
+			// annotated interval is checked later by the CharacterValidator.
+			final long codeUnit = ((Number) value).longValue();
+
+			if ((codeUnit >= DEFAULT_MIN_VALUE) && (codeUnit <= DEFAULT_MAX_VALUE)) return (char) codeUnit;
+			else return super.toValue(value);
 		}
 		else return super.toValue(value);
 	}
